When a scan is stored with its own resources but no thumbnail path, the library row gets a thumbnail named after the item, such as `scan__42.jpg`, even though the supplied art lives under another path. Nothing ensures that such a file exists, so the item can show a broken thumbnail. The thumbnail should then be the supplied art. Explicit thumbnails and fully defaulted scans must behave as they do now.

`putScanDeferred` fills in whatever the caller leaves out. It builds `fileName` from the item name plus `.jpg` and uses it in two roles: as `artPath` in the default resources, and as the fallback for a null `thumbnailPath` in `libraryDb.insert`. The first role only applies when `resources` is null, but the second applies regardless. Once a caller supplies `resources`, `fileName` is just a guess that has no connection to the art the caller named, yet it still goes into the row as the thumbnail.

Take a null `name`, `timestampMillis` 42, a null `thumbnailPath`, and `resources` whose `artPath` is `photo.jpg`. The present lines keep `photo.jpg` in `definiteResources` but insert `scan__42.jpg` as the thumbnail. With the new lines `artPath` resolves to `photo.jpg`, and that is what the row receives. If `resources` is null as well, both versions give `scan__42.jpg` for the art and the thumbnail, and `scan__42idx.png` for the index.

The cause is that the art path is decided without looking at `resources`, so I want to settle it once, up front: the supplied art if there is one, otherwise the name derived from the item. The default resources and the thumbnail fallback then both read that single value, and they cannot disagree. I could instead leave `fileName` alone and extend the fallback chain at the insert, but that keeps a variable whose value can be wrong whenever resources are supplied, and the next person to use it could make the same mistake. Requiring callers to pass a thumbnail would also avoid the mismatch, but the parameter is deliberately nullable, and the existing default already treats the art as a suitable thumbnail.

An explicit `thumbnailPath` still wins, because it stays on the left of the elvis operator. Supplied resources are still used as they are, since `definiteResources` only builds defaults when `resources` is null. The item name does not depend on the art path, so it stays the same too. Rows already written with a guessed thumbnail are not repaired; that would need a separate pass over stored data. Two comments need care: the example with timestamp 42 has to say that its file names apply only when no resources are given, and the remark at the insert about the jpg path no longer holds. The fallback rule is part of what a caller relies on, so I would put it in KDoc on the function and leave the insert comment to explain ordering only.

A test should pin down three cases by checking the thumbnail passed to the insert: supplied resources with a null thumbnail give the supplied art path, supplied resources with an explicit thumbnail give that thumbnail, and null for both gives the name-derived jpg. The first case should use an art path that differs from the item name, because otherwise it would pass under the present logic as well.

@@ -17,27 +17,38 @@
 import com.rensazo.recolor.domain.util.functional.either.Left
 import com.rensazo.recolor.domain.util.functional.either.Right
 
+/**
+ * Stores a scan and returns the stored item together with the resources used for it.
+ *
+ * @param name the item name, or null to derive one from [timestampMillis]
+ * @param resources the files of the scan, or null to derive their paths from the item name
+ * @param thumbnailPath the thumbnail of the item, or null to use the art of the scan: the art path
+ * of [resources] when they are given, otherwise the derived one
+ */
 internal suspend fun LibraryRepoImpl.putScanDeferred(
     name: LibraryItemName?,
     timestampMillis: Long,
     resources: LibraryItemResourcesData<LibraryPath.Imported>?,
     thumbnailPath: LibraryPath.Imported?
 ): Either<AppError, Pair<LibraryItemData<LibraryPath.Imported>, LibraryItemResourcesData<LibraryPath.Imported>>> {
-  // With a null name and timestampMillis 42, the item is named scan__42, with art file
-  // scan__42.jpg and index file scan__42idx.png.
+  // With a null name and timestampMillis 42, the item is named scan__42. If resources are null
+  // too, its art file is scan__42.jpg and its index file is scan__42idx.png.
   val definiteName = name ?: LibraryItemName("scan__$timestampMillis")
-  val fileName = LibraryPath.Imported(ImportedLibraryName("${definiteName.value}.jpg"))
+  // Supplied art takes precedence over the derived name, which need not match any file of a scan
+  // that brings its own resources.
+  val artPath = resources?.artPath
+    ?: LibraryPath.Imported(ImportedLibraryName("${definiteName.value}.jpg"))
   val definiteResources = resources ?: LibraryItemResourcesData(
     indexPath = LibraryPath.Imported(ImportedLibraryName("${definiteName.value}idx.png")),
-    artPath = fileName,
+    artPath = artPath,
     isScan = true
   )
 
   // The row is written before resources are applied and before getItem, so the read-back can find
-  // the item; the jpg path also serves as the thumbnail when none is given.
+  // the item.
   libraryDb.insert(
     itemName = definiteName,
-    thumbnailPath = thumbnailPath ?: fileName,
+    thumbnailPath = thumbnailPath ?: artPath,
     isFree = true,
     is3d = false,
     isScan = true,
